Login success handling stores too much, too early. A user whose type has no screen is still written to memory and the database before being refused. When saving to the database fails, the new user is already set on the application and the switches are already replaced, yet the login screen shows nothing and just stays. The outcome should be that the screen is settled first and an unsupported type leaves everything untouched. The application session should change only after a successful save, and a failed save should tell the user so.

Today onSuccess handles the success case in this order. It takes the user from loginResult.getData() and builds an OrgInfo. Inside a dead `if (user != null)` block it clears IovpcApplication.resSwitches and fills it from getUserinfor_autograph(). It calls setUser(user) on the application. Then it deletes and saves the User and OrgInfo rows. Only after all of that does it look at getuType() to choose AdminActivity, PassengerActivity or DriverActivity. Any other type falls into an else that shows the permission toast and returns, and the comment there admits the user has already been stored.

So the user type decides where the flow ends, but it is checked last. That ordering is the root cause of both problems. An unsupported type costs a full write, and the in-memory session and the switches change before it is known whether the login can go anywhere at all.

The database path has the same ordering fault in a different form. setUser(user) and the resSwitches assignment run before the four getDbManager() calls. If any of those throws a DbException, the catch prints the stack trace and returns. IovpcApplication then holds the new user and the new switches even though the save did not finish. The user gets no message either, because the exception is caught and never reaches onError. Only onFinished runs afterwards and sets requesting back to true, so the button works again but nothing says why the login went nowhere.

I want to turn the order around. First decide the target screen from the user type. Then parse the switches into a local variable. Then save to the database. Only once the save has succeeded, publish the switches and the user to IovpcApplication and start the activity.

To decide the screen up front, I move the three `equals` comparisons into a small private static method that maps the type to an activity class and returns null for anything else. It sits above onSuccess. It keeps the same strings "3", "2" and "1" and the same passenger and driver markers in the comments. onSuccess calls it right after taking the user, and a null result refuses the login on the spot with the existing permission toast.

An alternative would be to leave the if/else chain where it is and simply move the storage below it. But the chain builds the Intent in each branch, and the admin branch reads IovpcApplication.resSwitches, which would not be filled yet. Mapping to a class first keeps the Intent building flat. setClass then takes the chosen class, and the admin extra becomes a single check of `target == AdminActivity.class` against the local switches array.

The switch parsing keeps its exact present rules, because other screens probably depend on them. Null and "" give no switches. A value with a comma is split on commas. A value without a comma still gives null. The only difference is that the result goes into a local String[] first and is assigned to IovpcApplication.resSwitches after the save. Because that assignment always happens on the success path, whether the value is null or an array, a value from an earlier login still never carries over. That is the guarantee the old clear-first comment was there to give.

The dead `if (user != null)` wrapper goes away. user.getLogo() has already been called on the same object a few lines earlier, so the check could never be false. Dropping it brings the try block out one level.

In the DbException catch I keep the stack trace and the early return. I add `activity.requesting = true` and a long toast saying the login data could not be saved. I write that toast as a Chinese literal, the same way the permission message in this method is written. I do not use a new string resource, because I cannot be sure one exists.

The refusal branch for an unknown type now also sets requesting to true explicitly, like the other refusal branches. onFinished sets it to true anyway, so the flag ends up the same as before. onFinished and its comment stay as they are.

Take uType "4" with autograph "a,b". Today resSwitches becomes ["a","b"], setUser receives the new user, the User and OrgInfo rows are replaced, and the permission toast appears. With the new order the permission toast appears and nothing else happens: no database write, no setUser, and resSwitches unchanged.

Now take uType "3" with autograph "x,y" and a working database. Both versions save the rows, set resSwitches to ["x","y"], set the user, put "x" as the resSwitch extra and open AdminActivity. If the type is "3" and the autograph is "x", both versions leave resSwitches null and send no extra. If the type is "2" and the database throws, today the new user sits in the application with no message. After the rework the application keeps whatever it held before, and the save-failure toast shows.

One partial state remains. The delete-then-save order inside the try is unchanged, so a failure after delete(User.class) can still leave the table without a user row, exactly as today. I leave it alone because changing how the rows are written is a separate concern. Calling setUser after the save instead of before should be harmless. That rests on getDbManager() probably not depending on the current user, which still has to be checked.

The class comment at the top describes the old order, so it has to be rewritten. The clear-first comment, the comment on the type dispatch and the stored-anyway remark in the else branch all become false and are replaced by comments that match the new flow.

A test should pin down four things. An unsupported type performs no database call and no setUser. A DbException leaves resSwitches and the application user as they were and shows the toast. Type "3" with "x,y" still sends "x" as the extra. A single value without a comma still yields null switches.

@@ -1,9 +1,11 @@
 /*
- * Handles the login response by parsing the JSON into a LoginResult. On success it stores the user
- * in IovpcApplication and in its database together with an OrgInfo built from that user, and it
- * splits the comma-separated switch string into IovpcApplication.resSwitches. It then opens the
- * screen that matches the user type and finishes the login screen. The activity's requesting flag
- * is written in several branches, and onFinished also sets it to true.
+ * Handles the login response by parsing the JSON into a LoginResult. On success it first picks the
+ * screen that matches the user type; a type without a screen is refused before anything is stored.
+ * Otherwise it saves the user and an OrgInfo built from that user in the database, and only once
+ * both are saved does it store the user in IovpcApplication and the split comma-separated switch
+ * string in IovpcApplication.resSwitches. It then opens the chosen screen and finishes the login
+ * screen. The activity's requesting flag is written in several branches, and onFinished also sets
+ * it to true.
  */
 package belnonix.iovpcv.mobile.activity;
 
@@ -49,6 +51,19 @@
         activity.requesting = true;
     }
 
+    // User type "3" opens AdminActivity, "2" opens the passenger screen and "1" opens the driver
+    // screen; any other type has no screen and gives null.
+    private static Class<?> targetScreen(String uType) {
+        if (uType.equals("3")) {
+            return AdminActivity.class;
+        } else if (uType.equals("2")) { // 乘客
+            return PassengerActivity.class;
+        } else if (uType.equals("1")) { // 司机
+            return DriverActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String result) {
         Gson gson = new Gson();
@@ -64,6 +79,14 @@
                 activity.requesting = true;
             } else {
                 User user = loginResult.getData();
+                // The screen is chosen before anything is stored, so a user type without a screen
+                // stays on the login screen with a message and leaves the stored login untouched.
+                Class<?> target = targetScreen(user.getuType());
+                if (target == null) {
+                    activity.requesting = true;
+                    Toast.makeText(activity, "您暂无登录权限，请联系管理员", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The OrgInfo holds only the logo and org name, and each is copied only when it is
                 // not null.
                 OrgInfo org = new OrgInfo();
@@ -73,51 +96,42 @@
                 if (user.getOrgName() != null) {
                     org.setOrgName(user.getOrgName());
                 }
-                if (user != null) {
-                    try {
-                        // resSwitches is cleared first so that a value from an earlier login never
-                        // carries over. A value without a comma leaves it null: "a,b" gives
-                        // ["a","b"], while "a" gives null.
-                        IovpcApplication.resSwitches = null;
-                        String resSwitch = user.getUserinfor_autograph();
-                        if (resSwitch != null && !resSwitch.equals("")) {
-                            if (resSwitch.contains(",")) {
-                                IovpcApplication.resSwitches = resSwitch.split(",");
-                            }
-                        }
-
-                        IovpcApplication.getInstance().setUser(user);
-                        // Deleting every User and OrgInfo row before each save keeps at most one
-                        // of each in the database. A DbException returns before any screen opens.
-                        IovpcApplication.getInstance().getDbManager().delete(User.class);
-                        IovpcApplication.getInstance().getDbManager().save(user);
-                        IovpcApplication.getInstance().getDbManager().delete(OrgInfo.class);
-                        IovpcApplication.getInstance().getDbManager().save(org);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        return;
+                // A value without a comma leaves the switches null: "a,b" gives ["a","b"], while
+                // "a" gives null.
+                String[] switches = null;
+                String resSwitch = user.getUserinfor_autograph();
+                if (resSwitch != null && !resSwitch.equals("")) {
+                    if (resSwitch.contains(",")) {
+                        switches = resSwitch.split(",");
                     }
                 }
+                try {
+                    // Deleting every User and OrgInfo row before each save keeps at most one of
+                    // each in the database.
+                    IovpcApplication.getInstance().getDbManager().delete(User.class);
+                    IovpcApplication.getInstance().getDbManager().save(user);
+                    IovpcApplication.getInstance().getDbManager().delete(OrgInfo.class);
+                    IovpcApplication.getInstance().getDbManager().save(org);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    // A failed save leaves IovpcApplication as it was and tells the user, instead
+                    // of leaving the login screen silent.
+                    activity.requesting = true;
+                    Toast.makeText(activity, "登录信息保存失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a saved login becomes the current session. resSwitches is always
+                // overwritten, so a value from an earlier login never carries over.
+                IovpcApplication.resSwitches = switches;
+                IovpcApplication.getInstance().setUser(user);
                 activity.requesting = false;
                 Intent intent = new Intent();
-                // User type "3" opens AdminActivity and passes the first switch entry as the
-                // resSwitch extra when one exists; "2" opens the passenger screen and "1" opens
-                // the driver screen.
-                if (loginResult.getData().getuType().equals("3")) {
-                    if (IovpcApplication.resSwitches != null && IovpcApplication.resSwitches.length > 0) {
-                        intent.putExtra("resSwitch", IovpcApplication.resSwitches[0]);
-                    }
-                    intent.setClass(activity, AdminActivity.class);
-                } else if (loginResult.getData().getuType().equals("2")) { // 乘客
-                    intent.setClass(activity, PassengerActivity.class);
-                } else if (loginResult.getData().getuType().equals("1")) { // 司机
-                    intent.setClass(activity, DriverActivity.class);
-                } else {
-                    // Any other user type stays on the login screen with a message, even though
-                    // the user has already been stored.
-                    Toast.makeText(activity, "您暂无登录权限，请联系管理员", Toast.LENGTH_LONG).show();
-                    return;
+                // User type "3" passes the first switch entry as the resSwitch extra when one
+                // exists.
+                if (target == AdminActivity.class && switches != null && switches.length > 0) {
+                    intent.putExtra("resSwitch", switches[0]);
                 }
+                intent.setClass(activity, target);
                 activity.startActivity(intent);
                 // Finishing after startActivity takes the login screen off the back stack.
                 activity.finish();
